Replies that are pretty-printed, or that have stray spaces or line breaks around a number, make course-ware parsing throw. This happens for the return code, the file size and the upload time. Numbers padded with surrounding whitespace should be read normally. Text fields such as names and URLs stay exactly as sent.

The three numeric fields are converted straight from the element text. The ret listener calls Integer.valueOf(body), and the S8 and S9 listeners call Long.parseLong(body). None of these conversions skip whitespace, so any leading or trailing space makes them throw NumberFormatException. The end-text listener hands over the element's full character content. An indented reply such as one whose S8 reads "\n  2048\n" therefore fails. Neither the IOException nor the SAXException catch handles this, so the exception escapes parse. The course-ware screen then probably gets no list at all, only because of formatting.

The narrowest fix is to trim the body at the three numeric conversion points and nowhere else. I could instead trim every field. But names, download URLs and suffixes are free text, and their exact value should stay as the server sends it. A shared helper would also work, but with only three call sites a plain body.trim() keeps each listener readable in the file's existing style. Trimming only removes surrounding whitespace. Real garbage such as "12ab", or a blank body, still throws as before, so broken replies are not silently accepted.

Take S8 as an example. Today, "2048" gives 2048L and " 2048 " throws. With the change, both give 2048L, while "" and "abc" still throw NumberFormatException. For ret, "\n0\n" currently throws and will give 0. S9 follows the same pattern as S8. The comments on ret and S8 describe what throws, so they need rewording to say that whitespace is ignored and that blank or non-numeric text still throws.

A test should feed one reply in compact form and the same reply indented with newlines and spaces. Both should produce identical retCode, size and uploadTimeMills. A third case with a blank S8 should still raise NumberFormatException, and a name with surrounding spaces should keep them.

@@ -60,9 +60,11 @@
 
             @Override
             public void end(String body) {
-                // Integer.valueOf throws NumberFormatException on blank or non-numeric text, and
-                // neither catch below handles it, so the exception leaves parse.
-                courseWareList.setRetCode(Integer.valueOf(body));
+                // Whitespace around the number, such as the line breaks of an indented reply, is
+                // ignored. Integer.valueOf still throws NumberFormatException on blank or
+                // non-numeric text, and neither catch below handles it, so the exception leaves
+                // parse.
+                courseWareList.setRetCode(Integer.valueOf(body.trim()));
             }
 
         });
@@ -124,9 +126,9 @@
 
             @Override
             public void end(String body) {
-                // Text such as 2048 becomes 2048L bytes, and non-numeric text throws as described
-                // for ret.
-                courseWare.setSize(Long.parseLong(body));
+                // Text such as 2048 or an indented " 2048 " becomes 2048L bytes, and blank or
+                // non-numeric text throws as described for ret.
+                courseWare.setSize(Long.parseLong(body.trim()));
             }
 
         });
@@ -134,7 +136,8 @@
 
             @Override
             public void end(String body) {
-                courseWare.setUploadTimeMills(Long.parseLong(body));
+                // Surrounding whitespace is ignored here as for S8 and ret.
+                courseWare.setUploadTimeMills(Long.parseLong(body.trim()));
             }
 
         });
